The camera ping has its own values for facing and focus, but nothing here turns what the camera2 API reports into them. Each caller has to decide what an external lens or an EDOF-only autofocus list means, so pings can disagree. Provide one shared translation for both. Unclear facing should come out as Unknown, and focus should stay undetermined when no autofocus modes are reported. The values written must not change.

CameraFacing and Focus are plain lists of constants with serial names. They say which strings a ping may carry, but not which hardware reading leads to which constant. Camera2 reports facing as an integer and autofocus support as an array of mode integers, so whoever fills in the ping has to translate both. The facing case looks trivial until an external camera appears, and the focus case hides a real decision: a non-empty list of modes does not by itself mean the lens can focus.

I put each translation in a companion of the enum it produces, so the meaning of a constant sits beside its serial name. A top-level helper would work too, but it would separate the rule from the values it has to keep up with. I also considered taking the camera2 characteristics object directly. Taking the raw Int? and IntArray? instead keeps this model free of platform types and lets the rules be tested on a plain JVM. The price is a few private constants that repeat documented camera2 numbers; those numbers are public platform constants, so I accept that and name their origin in a comment.

For facing, 0 becomes FRONT and 1 becomes BACK. Everything else becomes UNKNOWN, including 2 for an external camera, a missing value and any number a later platform version may introduce. Today a reading of 2 has no defined counterpart in CameraFacing; with fromLensFacing(2) it gives UNKNOWN, which is written as "Unknown".

For focus, a fixed lens typically reports only the off mode, 0. Extended depth of field, 5, involves no focusing operation either, so a list holding only those two counts as FIXED. Any other mode means the camera can focus. So fromAfModes(intArrayOf(0)) gives FIXED and fromAfModes(intArrayOf(0, 1, 4)) gives AUTO, where at present the enum offers no answer for either array. A null or empty array is different: it says nothing about the lens, and Focus has no unknown constant, so I return null instead of claiming FIXED. The field that receives the result probably accepts null and is left out of the JSON in that case, which is worth confirming when a caller adopts this.

The constants, their order and their serial names stay as they are, so the encoded strings are the same, and a companion on a serializable enum does not affect how its entries are encoded. Nothing switches to the new functions by itself; existing code that picks constants directly goes on working. Tests should pin facing for 0, 1, 2 and null, and focus for null, an empty array, only 0, 0 with 5, and 0 with 1. The case of 0 with 5 matters most, because a simple check for any mode other than off would get it wrong.

@@ -110,6 +110,24 @@
 
         @SerialName("Unknown")
         UNKNOWN,
+        ;
+
+        companion object {
+            // Values of the camera2 LENS_FACING characteristic.
+            private const val LENS_FACING_FRONT = 0
+            private const val LENS_FACING_BACK = 1
+
+            /**
+             * Maps a camera2 LENS_FACING value. External cameras, unrecognised values and a
+             * missing value all give [UNKNOWN].
+             */
+            fun fromLensFacing(lensFacing: Int?): CameraFacing =
+                when (lensFacing) {
+                    LENS_FACING_FRONT -> FRONT
+                    LENS_FACING_BACK -> BACK
+                    else -> UNKNOWN
+                }
+        }
     }
 
     @Serializable
@@ -119,5 +137,23 @@
 
         @SerialName("Fixed")
         FIXED,
+        ;
+
+        companion object {
+            // Camera2 CONTROL_AF_MODE values that involve no focusing operation.
+            private const val AF_MODE_OFF = 0
+            private const val AF_MODE_EDOF = 5
+
+            /**
+             * Maps the camera2 CONTROL_AF_AVAILABLE_MODES value. Gives null when no modes are
+             * reported, since that does not tell whether the lens is fixed.
+             */
+            fun fromAfModes(afModes: IntArray?): Focus? =
+                when {
+                    afModes == null || afModes.isEmpty() -> null
+                    afModes.any { it != AF_MODE_OFF && it != AF_MODE_EDOF } -> AUTO
+                    else -> FIXED
+                }
+        }
     }
 }
